Once the contract PDF has rendered, the audit screen checks the contract state every minute for as long as its view exists. It keeps doing so when the reviewer switches to another app or opens another screen on top. That sends needless requests in the background and can raise the blocking "cannot audit" dialog on a screen nobody is looking at. When the reviewer comes back, a change made in the meantime is only noticed at the next tick, up to a minute later. Checking should happen only while the screen is in the foreground, with an immediate check on return.

Today the polling is started in exactly one place. In loadComplete, after PDFView has parsed the document, the fragment calls buzzerTimer.scheduleAtFixedRate with queryContractState, an initial delay of 0 and a period of 1 in TimeUnit.MINUTES. It throws the returned future away. The only ways to stop the poll are shutDownTimer, which runs from onDestroyView, and a query whose answer is unusable. Nothing ties the poll to the fragment being in the foreground, so it runs on through onPause and onStop. queryContractState only returns early when contractId is empty, so in the background every tick is a real network request.

Each answer with a false status goes to showTipsDialog. That method dismisses the reused dialog and shows it again with the new message, and its button finishes the activity. In the background this means requests nobody needs and a modal dialog raised behind the reviewer's back. On the way back, any change to the contract state is only seen at the next fixed tick, which can be almost a minute away. The reviewer could tap pass or reject on a contract that is no longer theirs to audit.

What I want is a poll that lives between onResume and onPause. Leaving the screen stops it. Coming back starts it again with an immediate query, because the existing initial delay of 0 already gives that behaviour. The period and the meaning of the answers stay exactly as they are.

The code offers an obvious shortcut: call shutDownTimer in onPause. I don't want that. shutDownTimer shuts the executor down, and with the default policy that cancels the periodic task for good. A ScheduledThreadPoolExecutor that has been shut down rejects any new schedule, so resuming would need a new executor. Shutdown also already means something different here: "this contract cannot be polled any more", used after a nonzero errno or missing data. I keep that meaning. The foreground pause becomes a separate, reversible step that cancels only the scheduled future.

So I keep the handle in a field, stateQueryFuture, and put the scheduling in a startStatePolling method next to shutDownTimer. A matching stopStatePolling cancels the handle and clears it. I cancel with cancel(false). A query that is already running only enqueues an asynchronous call, so there is nothing worth interrupting. startStatePolling returns early in two cases. One is when buzzerTimer is null or already shut down, so a contract whose polling ended because of a bad answer stays stopped and a later resume does not run into a rejected schedule. The other is when a previous future exists and is not done, so two calls can never stack two periodic queries on the same executor. A cancelled future reports isDone as true, so a cancel followed by a start schedules again as intended.

loadComplete now starts the poll only when isResumed() is true. The download runs in a DownloadPdfTask and the render follows on the main thread. Both can finish after the reviewer has left, and then the first query must not go out in the background. The new onResume covers that case. It calls startStatePolling only when state is COMPLETE. Before the render there is nothing to watch, and loadComplete is the natural starting point. The new onPause always calls stopStatePolling, which is harmless when nothing is scheduled.

There is also the answer that is already on its way at the moment the screen pauses. stopStatePolling cannot recall a request that was already enqueued. Its callback can therefore arrive after onPause and still call showTipsDialog. In the queryContractState callback I show the dialog for a false status only when the fragment is resumed. Nothing is lost that way, because onResume triggers a fresh query at once and that query shows the dialog if the status is still false. The branches that call shutDownTimer stay unchanged. A bad answer still ends the poll, even one that arrives in the background. The postAudioContract callback I leave alone: that answer is the direct result of the reviewer's own confirmation.

In onDestroyView I call stopStatePolling before shutDownTimer. onPause has normally run first, so the future is usually already gone. The call clears the field anyway, so a view created later on the same fragment instance starts without an old handle. That new view gets a new executor in onViewCreated. Its state goes back to IDLE through cancelLoad, so it only polls again after its own loadComplete.

All reads and writes of stateQueryFuture happen on the main thread: loadComplete, onResume, onPause and onDestroyView. The executor thread only runs queryContractState. So the field needs no synchronisation, and I write that in its comment. One path can shut the executor down from the executor thread: an empty contractId inside queryContractState. That happens during a run of the scheduled task. The start call then finds the future not done, or finds isShutdown true, and in either case returns before trying to schedule.

Two examples. Suppose the PDF renders at minute 0, the reviewer leaves at 0:30 and comes back at 5:00. Today queries go out at 0, 1, 2, 3, 4 and 5 minutes. If the contract is taken over at 1:30, the tips dialog appears in the background at minute 2 and again at every later tick. After the change there is one query at 0. The poll is cancelled at 0:30. At 5:00, onResume sends an immediate query, the dialog appears in front of the reviewer, and ticks follow at 6, 7 and so on.

Second example: the download is slow and the render finishes at 0:40 while the reviewer is in another app. Today the first query goes out at 0:40, unseen. After the change nothing is scheduled until the reviewer returns. Since state is then COMPLETE, the first query goes out at that moment.

Several comments become false and I correct them. The header said loadComplete starts a one-minute poll. The buzzerTimer field comment said it runs every minute once the PDF has loaded. The explanation of the initial delay moves from loadComplete into startStatePolling. The shutDownTimer comment now also says that a later resume does not restart the poll. The callback comment now mentions the skipped dialog after a pause. The only new import is java.util.concurrent.ScheduledFuture.

For a test, with a controllable fragment lifecycle, I want to pin down the following. Pausing after the render leaves no further state queries. Resuming with state COMPLETE sends one at once. Resuming before the render sends none, and the render then starts the poll. Resuming twice without a pause in between does not double the query rate. After an answer that shuts the timer down, a pause followed by a resume neither throws nor sends a query. And a false status whose answer arrives while paused shows no tips dialog until the query after resume.

Nothing changes for callers. The argument keys, the ContractApi calls and their parameters, the one-minute period, the dialog texts and the finish-with-RESULT_OK behaviour all stay as they are. Opening the fragment on a sample contract renders it and shows the bottom buttons as before. The difference is only when the state requests are sent.

@@ -2,8 +2,9 @@
  * Shows a contract PDF for review and lets the reviewer pass or reject it. onCreate reads the PDF
  * URL and three IDs from the arguments and fixes a cache file path. loadPdf then runs a
  * DownloadPdfTask that writes the file there; on success the PDFView renders it and calls back
- * loadComplete, and the bottom buttons appear. loadComplete starts a one-minute poll of the
- * contract state, and a false status from either that poll or the audit post shows a blocking tips
+ * loadComplete, and the bottom buttons appear. From then on the contract state is polled once a
+ * minute while the fragment is resumed; the poll pauses in onPause and restarts with an immediate
+ * query in onResume. A false status from either that poll or the audit post shows a blocking tips
  * dialog whose button finishes the activity. The state field, shared by loadPdf, cancelLoad,
  * loadComplete and onError, stops a repeated load of the same URL from starting a second download.
  */
@@ -48,6 +49,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -121,11 +123,18 @@
     private String taskId;
 
     /**
-     * Single-thread scheduler created in onViewCreated. It runs queryContractState every minute
-     * once the PDF has loaded, and it is shut down in onDestroyView or when a query gives an
-     * unusable answer.
+     * Single-thread scheduler created in onViewCreated. Once the PDF has loaded it runs
+     * queryContractState every minute, but only between onResume and onPause, and it is shut down
+     * in onDestroyView or when a query gives an unusable answer.
      */
     private ScheduledThreadPoolExecutor buzzerTimer;
+
+    /**
+     * Handle of the running state poll, or null when none is scheduled. Only the main thread
+     * reads or writes it: loadComplete and onResume start the poll, onPause and onDestroyView
+     * stop it.
+     */
+    private ScheduledFuture<?> stateQueryFuture;
 
     private ContractApi contractApi;
 
@@ -174,6 +183,24 @@
         // Returns at once while the download started in onViewCreated is still LOADING for the
         // same URL.
         loadPdf(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen checks the contract state at once, since it may have changed
+        // while the reviewer was away. Before the PDF has loaded there is nothing to poll yet;
+        // loadComplete starts it then.
+        if (state == COMPLETE) {
+            startStatePolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No state queries are scheduled while the screen is in the background.
+        stopStatePolling();
     }
 
     private void initView(View view) {
@@ -391,14 +418,48 @@
         // Cancels any running download and stops the poll, so that no state query runs after the
         // view is gone.
         cancelLoad();
+        stopStatePolling();
         shutDownTimer();
     }
 
     private void shutDownTimer() {
         // Called from onDestroyView and from failed queries. With the executor's default policy,
-        // shutdown also cancels the periodic query, so polling stops for good.
+        // shutdown also cancels the periodic query, so polling stops for good: startStatePolling
+        // does not schedule on a shut-down executor, so a later onResume does not restart it.
         if (buzzerTimer != null && !buzzerTimer.isShutdown()) {
             buzzerTimer.shutdown();
+        }
+    }
+
+    /**
+     * Schedules queryContractState on buzzerTimer, the first run at once and then one every
+     * minute. Does nothing while a poll is already scheduled, or once the timer has been shut
+     * down, so repeated calls never stack a second periodic query.
+     */
+    private void startStatePolling() {
+        if (buzzerTimer == null || buzzerTimer.isShutdown()) {
+            return;
+        }
+        if (stateQueryFuture != null && !stateQueryFuture.isDone()) {
+            return;
+        }
+        // An initial delay of 0 runs the first state query at once, then one every minute.
+        stateQueryFuture = buzzerTimer.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                queryContractState();
+            }
+        }, 0, 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Cancels the scheduled poll without shutting the timer down, so startStatePolling can
+     * schedule it again. A query already sent still delivers its answer.
+     */
+    private void stopStatePolling() {
+        if (stateQueryFuture != null) {
+            stateQueryFuture.cancel(false);
+            stateQueryFuture = null;
         }
     }
 
@@ -670,13 +731,11 @@
             mOnPdfLoadingStateListener.onPdfLoadingComplete();
         }
         Log.e(TAG, "call loadComplete");
-        // An initial delay of 0 runs the first state query at once, then one every minute.
-        buzzerTimer.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                queryContractState();
-            }
-        }, 0, 1, TimeUnit.MINUTES);
+        // The poll starts now only if the screen is in the foreground; a render that finishes
+        // while paused leaves it to the next onResume.
+        if (isResumed()) {
+            startStatePolling();
+        }
     }
 
     /**
@@ -692,12 +751,14 @@
             @Override
             public void onResponse(Result<ContractStateBean> result, Response<?> response, Throwable t) {
                 super.onResponse(result, response, t);
-                // A zero errno keeps polling, and each false status shows the tips dialog again. A
-                // nonzero errno, a false dataCorrect or no data stops the timer.
+                // A zero errno keeps polling, and each false status shows the tips dialog again,
+                // unless the answer arrives after onPause: then the dialog is left to the
+                // immediate query that onResume starts. A nonzero errno, a false dataCorrect or no
+                // data stops the timer.
                 if (dataCorrect && result != null && result.data != null) {
                     if (result.errno == 0) {
                         ContractStateBean data = result.data;
-                        if (!data.status) {
+                        if (!data.status && isResumed()) {
                             showTipsDialog(data.tips);
                         }
                     } else {
